The comparison label over the K-line chart disappears entirely whenever no quote object can be found for the comparison stock. In that case the user loses any sign of which stock is being compared. Please add an opt-in setting that keeps the label visible in that situation, showing the stock's code with placeholder values. The default must stay as it is today.

Separately, a quote whose name is empty currently produces a label that starts with a bare colon, or with "null" when the name is null. Such a label should fall back to the stock code instead.

Today `bind` has two outcomes once it knows the chart is a K-line chart and the `PridaRenData` is valid. It always attaches the view to the main chart first. If `StockChartUtils.getStockObject(pridaRenData.market, pridaRenData.code)` returns an object, the view becomes visible and the text is built inline as `stockObject.cn_name + ": " + price + " " + changePercent`. Empty price and change texts are replaced by "--" just before that concatenation. If no object comes back, the view is set to `View.GONE` and stays attached.

That second branch is the gap. The comparison is still active, since the data is valid and the view is attached. Yet the only on-screen trace of it vanishes. That includes the row holding `closeView`, which the layout registers as a click view. A screen that wants to keep the comparison visible while quotes are still loading, or for a market whose quotes are not cached, has no way to ask for it.

The name has a weakness of its own. The text takes `cn_name` exactly as it is. With an empty name the label reads ": 12.30 +1.20%". With a null name, Java string concatenation writes the literal "null", so the label reads "null: 12.30 +1.20%". The code that selected the quote, `pridaRenData.code`, is already in hand a few lines above and makes a natural fallback.

I want a boolean option on the view, off by default. When it is on and no quote object is found, the label stays visible and shows the code followed by placeholders. When it is off, the existing `View.GONE` path runs unchanged. A plain setter and getter fit best, in the same style as `getCloseInfoView`, which has no patch-proxy wrapper. Nothing else in the file carries configuration, so a private field with accessors is the simplest match.

I considered changing the missing-quote branch to always show the code. That would alter what every existing screen sees. The layout calls `bind(sfStockChartLayout, stockChartData, -1)` and the gesture listener calls `bind(layout, chartData, position)`, and both would suddenly show a label they hide today. An opt-in keeps both calls behaving exactly as now unless someone turns it on.

I also considered passing the choice as an extra parameter to `bind`. That would mean either changing a signature used from two places or adding an overload. It would also force every gesture callback to repeat the choice. The choice is really a property of the view's presentation, not of a single bind call, so a field is the better home.

Once there are two places that build the label, the inline concatenation should move into one private helper. The helper takes the name, the code, the price text and the change text. It picks the name, or the code when the name is empty, and applies the "--" placeholder to empty price or change text. When both name and code are empty, it leaves out the label and colon rather than printing a leading ": ". That last case cannot happen on the quote path in practice, because a valid `PridaRenData` was just used to look the quote up. On the placeholder path, though, nothing prevents an empty code, and "-- --" reads better than ": -- --". The placeholder becomes a constant, `EMPTY_VALUE`, so both paths use the same string.

Here are concrete values. Take a quote named "Alpha" with price text "12.30" and change text "+1.20%". It gives "Alpha: 12.30 +1.20%" now and with the new lines, because the helper returns the same shape. Take the same quote with a null `cn_name` and a code of "600000". Today it gives "null: 12.30 +1.20%". With the helper it gives "600000: 12.30 +1.20%". Now take a missing quote object for code "600000". Today the view is gone. With the option off it is still gone. With the option on, the view is visible and reads "600000: -- --".

I assume `cn_name` and `code` are strings. `code` is passed straight into the quote lookup next to `market`, and `cn_name` is concatenated as text, so that is probably right. The helper takes them as `String` parameters and tests them with `TextUtils.isEmpty`, which the file already uses for the price texts. Whether any caller ever gives a non-string code still has to be checked against the `PridaRenData` declaration, but the existing lookup call suggests not.

The placeholder branch has to set `View.VISIBLE` explicitly. Imagine an earlier bind that hit the hidden path: the view would still be `GONE`. Then the option is turned on, and the next bind would otherwise write text into an invisible view. The quote branch already sets `VISIBLE` for the same reason. The setter itself does not re-bind or touch visibility. It only stores the flag, and the next `bind` applies it. That matches how the view works today, where all state changes come from `bind` or `detach`. I will say so in the setter's comment so nobody expects an immediate redraw.

Nothing changes about when the view is attached or detached. Non-K-line types still call `detach()`. Invalid data still returns early without touching anything. Valid data still calls `attachTo` before the quote lookup. The option affects only the branch that runs when `stockObject` is null. The surrounding `try` still catches any `Exception` thrown, so an exception in the helper would behave like any other exception in `bind`.

Several comments become false or incomplete and need updating. The header says the view hides the label when no quote object is found, which is now only the default. The comment in the `else` branch needs to mention that the option is off. The "Empty texts become --" comment is still accurate, and I will extend it to mention the code fallback for the name. The new field and accessors get short doc comments saying the option is off by default.

A test should pin down several things. The default must stay `false`, and a missing quote must still give `View.GONE`. With the option on, a missing quote must give `View.VISIBLE` and the text "code: -- --". A quote with an empty or null name must show the code as its label. A normal quote must still produce exactly "Name: price change". Empty price or change text must still show "--". Finally, turning the option on after a hidden bind and binding again must make the view visible.

The public surface grows by one setter and one getter. No existing method changes its signature. `getCloseInfoView`, `attachTo`, `detach` and `hasSingleDataItem` are untouched, so both existing call sites compile and behave as before, apart from the intended name fallback for quotes without a name.

@@ -2,7 +2,9 @@
  * Shows a one-line label over the main K-line chart with the comparison stock's name, price and
  * change percent. bind decides on each call. For non-K-line charts it detaches the view, and
  * without valid PridaRenData it does nothing. Otherwise it attaches the view to the main chart and
- * fills the text through ChartTextFormatter, hiding the label when no quote object is found.
+ * fills the text through ChartTextFormatter. When no quote object is found the label is hidden,
+ * or, if enabled through setShowWhenQuoteMissing, kept visible with the stock code and
+ * placeholder values. A quote without a name falls back to the stock code as its label.
  * attachTo and detach keep the view in at most one parent, and hasSingleDataItem tells the
  * formatter whether the day-K data has exactly one entry.
  */
@@ -54,6 +56,17 @@
      */
     public final ChartTextFormatter dataProvider;
 
+    /**
+     * Placeholder shown for a missing price or change percent.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Whether the label stays visible with the code and placeholder values when no quote object
+     * is found for the comparison stock; false keeps the label hidden in that case.
+     */
+    private boolean showWhenQuoteMissing = false;
+
     public PridaRenInfoView(Context context) {
         super(context, null, 0);
         // Inflates with attachToRoot true, so the layout's children become children of this view
@@ -113,14 +126,17 @@
                 ChartText chartText = this.dataProvider.createText(layout, stockObject,
                         index, hasSingleDataItem(layout));
                 // Empty texts become --, e.g. an empty price with change +1.20% gives Name: --
-                // +1.20%.
-                String price = TextUtils.isEmpty(chartText.priceText) ? "--" : chartText.priceText;
-                String changePercent = TextUtils.isEmpty(chartText.changePercentText) ? "--" :
-                        chartText.changePercentText;
-                this.infoText.setText(stockObject.cn_name + ": " + price + " " + changePercent);
+                // +1.20%. An empty name falls back to the comparison stock's code.
+                this.infoText.setText(buildInfoText(stockObject.cn_name, pridaRenData.code,
+                        chartText.priceText, chartText.changePercentText));
+            } else if (this.showWhenQuoteMissing) {
+                // Without a quote object there is nothing to format, so the label stays visible
+                // with the code and placeholders, e.g. code: -- --.
+                setVisibility(View.VISIBLE);
+                this.infoText.setText(buildInfoText(null, pridaRenData.code, null, null));
             } else {
-                // When no quote object exists for the market and code, the label is hidden but
-                // stays attached.
+                // When no quote object exists for the market and code and the option is off, the
+                // label is hidden but stays attached.
                 setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -128,6 +144,21 @@
             // reached.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the label text as label: price changePercent. The label is the given name, or the
+     * code when the name is empty; when both are empty the label and its colon are left out.
+     * Empty price or change percent texts become the placeholder.
+     */
+    private String buildInfoText(String name, String code, String price, String changePercent) {
+        String label = TextUtils.isEmpty(name) ? code : name;
+        String shownPrice = TextUtils.isEmpty(price) ? EMPTY_VALUE : price;
+        String shownChange = TextUtils.isEmpty(changePercent) ? EMPTY_VALUE : changePercent;
+        if (TextUtils.isEmpty(label)) {
+            return shownPrice + " " + shownChange;
+        }
+        return label + ": " + shownPrice + " " + shownChange;
     }
 
     public final boolean hasSingleDataItem(StockChartLayout layout) {
@@ -180,4 +211,19 @@
     public View getCloseInfoView() {
         return this.closeView;
     }
+
+    /**
+     * Keeps the label visible with the comparison stock's code and placeholder values when no
+     * quote object is found, instead of hiding it. Off by default. Takes effect on the next bind.
+     */
+    public void setShowWhenQuoteMissing(boolean show) {
+        this.showWhenQuoteMissing = show;
+    }
+
+    /**
+     * Returns whether the label stays visible when no quote object is found.
+     */
+    public boolean isShowWhenQuoteMissing() {
+        return this.showWhenQuoteMissing;
+    }
 }
